The tests in ApiServersTest accept answers that do not belong to the uploaded picture. The passport test looks at three pixels and the width of a single portrait, so a patchy cut-out passes, and so does a canned image. The text test sends only one page, so a server that always replies with the same words passes too. The portrait check should cover the whole frame, including its height. Both services should also be tried with two different pictures, each of which must get its own result. Every existing check has to stay.

The passport test draws a dark oval on light grey, uploads it, downloads the returned image and then asks very little of it. It checks that the width is 200, that the alpha is 0 at (0,0) and (199,259), and that the pixel at (100,145) is opaque with a red value below 80. Everything between those three points is unchecked, and so is the height.

That leaves two kinds of wrong answer that pass. The first is a partial removal. If a server clears only the corners and leaves a grey patch beside the oval, say around (20,140), none of the present assertions reads that pixel. The second is a fixed answer. Any image that is 200 wide, with transparent corners and a dark opaque middle, satisfies the test whatever was uploaded.

The text test has the second weakness as well. It draws "HELLO PRINTER" and checks that the recognised text contains those words. Since that is the only page it sends, a server that returns the same string for every upload would pass. One upload per service cannot show that the answer depends on the input.

For the portrait I compare the result with the shape that was drawn. The test knows the oval exactly, so it can predict what each pixel should be without storing a reference image. A stored image would tie the test to one particular way of smoothing the outline, and the existing assertions deliberately avoid that by looking only at places where the answer is clear.

The comparison uses a normalised distance: the offset of a pixel from the oval's centre, divided by the horizontal and vertical radii, and combined with hypot. The value is 1 on the outline, smaller inside and larger outside. Above 1.2 the alpha must be 0. Below 0.8 the alpha must be 255 and the red value must be below 80, which is the same darkness limit the centre check uses.

The band between 0.8 and 1.2 is skipped on purpose. The photo is saved as a JPEG, and the removal step may soften the edge, so pixels close to the outline can legitimately be half transparent. For the passport oval the horizontal radius is 50, so the skipped band is 10 pixels wide on each side of the outline at the middle of the oval. That tolerates a soft edge but still catches a halo that spreads further.

With the passport oval, whose centre is (100,145) and whose radii are 50 and 105, the pixel (20,140) has a distance of about 1.6 and must therefore be transparent. The grey patch from my example then fails with the message "alpha at 20,140", whereas today it goes unnoticed. The pixel (70,140) has a distance of about 0.6, so it must be opaque and dark, which catches a hole eaten into the figure.

Sampling every tenth pixel gives 20 columns and 26 rows, so 520 positions per image. Checking all 52,000 pixels would add little, because a fault narrower than the sampling step is not what this test is looking for. The grid does not include (199,259) or (100,145), however, so the three explicit pixel checks stay in the passport test next to the wider check. Each grid assertion carries its coordinates, because a bare "expected 0" from inside a loop would be hard to act on.

For the second weakness I send two portraits whose frames have the same size and whose ovals stand on opposite sides. Different frame sizes would let the width assertion tell the answers apart, and the pixels would then prove nothing. The left oval has its centre at (55,140) and the right one at (145,120), both with radii of 45 and 100. If the left upload returned the right picture, the pixel (140,120) would be dark and opaque, while its distance from the left oval is about 1.9, so the check demands alpha 0 and fails.

The order of the calls matters there. Both uploads finish before either image is downloaded. If each download followed directly after its upload, a server that writes every result to the same place would still look correct, because the first image would be read before the second replaced it. For this reason uploading and downloading become separate helpers, with the imageUrl passed between them. The download keeps resolving that value against BASE_URL, so relative answers still work.

For the text service I let one helper draw the words it is given, send the page and return the recognised text in capitals. It keeps the assertion that the error is null. The existing test still sends "HELLO PRINTER" as page.png and still shows the recognised text when it fails. The new test reads "GREEN PAPER" and "BLANK SHEET" and expects each page to bring back its own words. A server that always answers "HELLO PRINTER" passes today and fails on the first of the two. Both phrases are shorter than the existing one, so at text size 96 they should fit on the same 900 pixel wide page.

File names need a little care. The save helper calls newFile on the temporary folder, which refuses a name that already exists, so the two pictures within one test need different names. The rule gives every test a fresh folder, so names can repeat between tests. The only new import is hypot from the Kotlin standard library. The header comment describes one portrait test and two others, so its wording has to follow the new set of tests.

One assumption still has to be checked against the servers: that the removal keeps the height of 260 as well as the width of 200. A cut-out of an uploaded photo should keep both, and the pixel comparison would be meaningless if the frame were scaled, so I assert the dimensions before reading any pixel. If the height turned out to differ, that would probably be a fault in the service and not a reason to relax the test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive the app's own upload clients against the servers that ApiServer.start
- * brings up before every test. One test sends a drawn portrait through AIImageRepositoryUpload,
- * downloads the returned image and checks its pixels for a removed background. The other two go
- * through ImageTextViewModel.uploadImage and poll its imageText and error values until one is set.
+ * brings up before every test. The portrait tests go through AIImageRepositoryUpload, download the
+ * returned images and check their pixels for a removed background. The text tests go through
+ * ImageTextViewModel.uploadImage and poll its imageText and error values until one is set.
  */
 package com.smart.printer.print.photos.documents.printing.pictures
 
@@ -20,6 +20,7 @@
 import com.smart.printer.print.photos.documents.printing.pictures.imageTextAPI.ImageTextViewModel
 import com.smart.printer.print.photos.documents.printing.pictures.imageTextAPI.ImageTextViewModelFactory
 import java.io.File
+import kotlin.math.hypot
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -53,29 +54,59 @@
     private fun save(bitmap: Bitmap, name: String, format: Bitmap.CompressFormat) =
         tmp.newFile(name).apply { outputStream().use { bitmap.compress(format, 95, it) } }
 
-    @Test
-    fun passportPhotoComesBackWithoutBackground() {
-        // The frame is 200×260 light grey with a dark oval over x 50–150 and y 40–250. The corners
-        // (0,0) and (199,259) are therefore background, and (100,145) is the oval's centre:
-        // (50+150)/2 and (40+250)/2.
+    /** Uploads a 200×260 light grey frame with a dark oval and returns the answer's imageUrl. */
+    private fun uploadPortrait(name: String, oval: RectF): String {
         val photo = Bitmap.createBitmap(200, 260, Bitmap.Config.ARGB_8888)
         Canvas(photo).apply {
             drawColor(Color.rgb(225, 225, 225))
-            drawOval(RectF(50f, 40f, 150f, 250f), Paint().apply { color = Color.rgb(40, 30, 30) })
+            drawOval(oval, Paint().apply { color = Color.rgb(40, 30, 30) })
         }
-        val file = save(photo, "crop.jpg", Bitmap.CompressFormat.JPEG)
+        val file = save(photo, name, Bitmap.CompressFormat.JPEG)
 
         val response = runBlocking {
             AIImageRepositoryUpload(BackgroundRetrofitClient.createUploadDownload()).uploadImage(file.path)
         }
-        val imageUrl = response.body()!!.imageUrl!!
+        return response.body()!!.imageUrl!!
+    }
+
+    private fun download(imageUrl: String): Bitmap {
         // The returned imageUrl may be relative, so it is resolved against BASE_URL before
         // fetching.
         val url = BackgroundRetrofitClient.BASE_URL.toHttpUrl().resolve(imageUrl)!!
         val bytes = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
-        val result = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
 
+    /**
+     * Compares every tenth pixel with the oval that was drawn. The distance is 1 on the outline;
+     * the band from 0.8 to 1.2 is left out, because the edge may be soft there.
+     */
+    private fun assertCutOut(result: Bitmap, oval: RectF) {
         assertEquals(200, result.width)
+        assertEquals(260, result.height)
+        for (y in 0 until 260 step 10) {
+            for (x in 0 until 200 step 10) {
+                val dx = (x - oval.centerX()) / (oval.width() / 2)
+                val dy = (y - oval.centerY()) / (oval.height() / 2)
+                val distance = hypot(dx, dy)
+                val pixel = result.getPixel(x, y)
+                if (distance > 1.2f) assertEquals("alpha at $x,$y", 0, Color.alpha(pixel))
+                if (distance < 0.8f) {
+                    assertEquals("alpha at $x,$y", 255, Color.alpha(pixel))
+                    assertTrue("red at $x,$y", Color.red(pixel) < 80)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun passportPhotoComesBackWithoutBackground() {
+        // The corners (0,0) and (199,259) lie outside the oval and are therefore background, and
+        // (100,145) is the oval's centre: (50+150)/2 and (40+250)/2.
+        val oval = RectF(50f, 40f, 150f, 250f)
+        val result = download(uploadPortrait("crop.jpg", oval))
+
+        assertCutOut(result, oval)
         // A removed background shows as alpha 0 at both corners, while the centre stays opaque and
         // dark.
         assertEquals(0, Color.alpha(result.getPixel(0, 0)))
@@ -83,6 +114,19 @@
         val centre = result.getPixel(100, 145)
         assertEquals(255, Color.alpha(centre))
         assertTrue(Color.red(centre) < 80)
+    }
+
+    @Test
+    fun eachPortraitComesBackAsItsOwnCutOut() {
+        // The frames have the same size, so only the oval's place tells the answers apart. Both
+        // uploads finish before the first download, so a result that is overwritten shows up.
+        val left = RectF(10f, 40f, 100f, 240f)
+        val right = RectF(100f, 20f, 190f, 220f)
+        val leftUrl = uploadPortrait("left.jpg", left)
+        val rightUrl = uploadPortrait("right.jpg", right)
+
+        assertCutOut(download(leftUrl), left)
+        assertCutOut(download(rightUrl), right)
     }
 
     private fun extract(file: File): ImageTextViewModel {
@@ -99,18 +143,34 @@
         return model
     }
 
-    @Test
-    fun printedWordsComeBackAsText() {
+    /** Sends a white page with the words in black and returns the recognised text in capitals. */
+    private fun readPage(name: String, words: String): String {
         val picture = Bitmap.createBitmap(900, 220, Bitmap.Config.ARGB_8888)
         Canvas(picture).apply {
             drawColor(Color.WHITE)
-            drawText("HELLO PRINTER", 40f, 140f, Paint().apply { color = Color.BLACK; textSize = 96f; isAntiAlias = true })
+            drawText(words, 40f, 140f, Paint().apply { color = Color.BLACK; textSize = 96f; isAntiAlias = true })
         }
-        val model = extract(save(picture, "page.png", Bitmap.CompressFormat.PNG))
+        val model = extract(save(picture, name, Bitmap.CompressFormat.PNG))
 
         assertNull(model.error.value)
+        return model.imageText.value!!.uppercase()
+    }
+
+    @Test
+    fun printedWordsComeBackAsText() {
+        val text = readPage("page.png", "HELLO PRINTER")
+
         // The recognised text is the failure message, so a mismatch shows what came back.
-        assertTrue(model.imageText.value, model.imageText.value!!.uppercase().contains("HELLO PRINTER"))
+        assertTrue(text, text.contains("HELLO PRINTER"))
+    }
+
+    @Test
+    fun eachPageComesBackWithItsOwnWords() {
+        val first = readPage("first.png", "GREEN PAPER")
+        val second = readPage("second.png", "BLANK SHEET")
+
+        assertTrue(first, first.contains("GREEN PAPER"))
+        assertTrue(second, second.contains("BLANK SHEET"))
     }
 
     @Test
